The file load results window can only be dismissed with the mouse, by clicking its close button or the window's own close box. Pressing Escape or Enter does nothing. A short report like this should close from the keyboard too, the way users expect a modal dialog to behave.

The dialog is modal. The callers build it, fill the four counts and centre it. The code that shows it then blocks until `CloseButtonListener` or the window's close box hides the window. That listener is attached only to `closeButton` through `addActionListener`, and the end of `initializeComponents` only adds `layoutPanel` and sets the visibility of the fourth row. No key bindings exist, so a keyboard user who has just finished a load has to switch to the mouse to get past the report.

I want Escape and Enter to do exactly what the close button does. The cleanest way is to reuse `CloseButtonListener`, because it already checks `isVisible()` and hides rather than disposes, which keeps the field values. I register one instance of it on the dialog's root pane with `registerKeyboardAction`, once for `VK_ESCAPE` and once for `VK_ENTER`, under `WHEN_IN_FOCUSED_WINDOW`. That way the keys work whichever child has focus. Making the button the root pane's default button would cover only Enter, and it relies on `JGlassButton` being a plain `JButton`, which I would still have to check. The key binding relies only on the listener type the file already defines.

For the edge cases, the value fields are read-only `JTextField`s. A focused text field binds Enter to its accept action, but that action is only enabled when the field has action listeners, and these fields have none. So Enter is not consumed by the field and reaches the window binding. Escape has no competing binding in these components. Pressing a key after the dialog is already hidden does nothing, because of the existing `isVisible()` check. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. A test should show the dialog, send Escape, and assert that the dialog is no longer visible and that `setVisible(true)` has returned. It should do the same with focus in `recordsSentField` and Enter.

As an example, suppose the dialog is showing the counts and focus is in the records field. Today, pressing Escape leaves the dialog open and the caller stays blocked. With the change, Escape hides the dialog and control returns to the caller. Pressing Enter today also does nothing. With the change, it hides the dialog in the same way.

@@ -15,14 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class UMFFileLoadResultsDialog
     extends JDialog
@@ -277,6 +280,16 @@
 
     this.getContentPane().add(layoutPanel);
 
+    // Escape or Enter anywhere in the window acts like the close button. The read-only value
+    // fields have no action listeners, so Enter is not consumed by them and reaches this binding.
+    CloseButtonListener keyCloseListener = new CloseButtonListener();
+    getRootPane().registerKeyboardAction(keyCloseListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(keyCloseListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // GridBagLayout gives no room to invisible components, so a hidden fourth row takes no space
     // in the panel.
     labelConflictsCreated.setVisible(showConflictsCreated);
